The image cache tests only ever follow one photo through one view. Nothing checks that two photos fetched at the same time each end up in the view that asked for them, with their own cache files. Nothing checks that one address shown in two views fills both. Nothing checks that a photo pushed out of the memory cache is still shown at once from its file without a new download. These are the common paths on the detail screens. The polling code is also copied between tests. Cover these cases and keep the waiting logic in one place.

The test class checks OpnImageLoader.DisplayImage in two forms. In the first, a photo that is not yet cached makes DisplayImage return false. The test then polls until the view gets a drawable and checks the decoded size and a pixel. After that the photo comes from the memory cache, and after clearHeapCache from the file cache, with an unchanged request count. In the second, a broken cache file and an address the server rejects leave nothing behind. The heap then drops its oldest entry once InVariables.IMAGE_BUFFERING_LIMIT + 1 bitmaps have been put.

Each of these follows a single address. The first test only ever has one download in flight, so it cannot tell "the view shows the photo it asked for" apart from "the view shows whatever was downloaded last". It also never checks that two addresses get two distinct cache files. A loader that keyed its file cache badly, or mixed up views while two fetches ran, would still pass. The detail screens fill several views at once, so this is the gap most worth closing.

Two more paths are missing. One is the same address requested for two different views before the first download finishes. That is what a list does when it shows the same picture twice. The other is how the two caches work together. The eviction test only uses synthetic "u" keys. It never shows that a real photo pushed out of the heap by newer bitmaps is still served from its file, with DisplayImage returning true and no new request. The first test reaches the file cache only through clearHeapCache, which is the blunt path, not the one a long-running screen takes.

There is also duplication. The wait-for-drawable loop in the photo test and the wait-for-request loop in the missing-image test are the same 50 ms poll with a ten-second limit. Three new tests would copy the first loop five more times. So I am putting the wait into two private static helpers. awaitBitmap polls, idles the main looper and returns the shown bitmap. awaitRequest polls the server's request log. Both keep the failure messages the loops have today, so a timeout reads the same as before. The first test then shrinks to a single awaitBitmap call, and the comment about polling moves to the helper it describes.

While in the first test, I am sharpening its start. It already says "nothing is cached yet", but only DisplayImage's false return stands for that. An explicit assertFalse on isBitmapAvailableOnFile(url) before the first display makes the later true meaningful: the file did not exist before and exists after. Each test uses its own address. Setup probably gives each test a clean cache through AppRun.fresh, since the missing-image test already expects an empty cache directory.

The first new test, twoPhotosKeepTheirOwnPixelsAndTheirOwnFiles, starts two downloads back to back. One is 1e88e5_30x20.png, the other 43a047_20x30.png. The stub encodes colour and size in the file name, just as 8e24aa_48x36.png decodes to a 48-pixel-wide image with pixel 0xff8e24aa. So the expected values follow from the names. The wide view must show width 30, height 20 and pixel 0xff1e88e5 at (5, 5). The tall view must show width 20, height 30 and 0xff43a047.

I chose swapped dimensions on purpose. If the views got each other's bitmaps, both the size and the colour would be wrong, not just one of them. The test also checks that getFileCache gives two unequal files for the two addresses and that both are on file. It then clears the heap and shows both again from the file: true for each, the right colour for each, and unchanged request counts. Both DisplayImage calls can safely be asserted false, because the two addresses are different and neither was cached when the test started.

The second new test, oneAddressFillsEveryViewThatAsksForIt, uses fb8c00_24x24.png for two views. Here there is a race I must not pin down. The second DisplayImage comes right after the first, but in principle the first download could already have landed in a cache. So I assert false only on the first call and leave the second call's return value unchecked. The comment says so. What must hold either way is that both views end up showing a 24-pixel bitmap of colour 0xfffb8c00. A third display then has to return true from the cache.

I do not assert how many requests this address caused. Whether the loader merges concurrent fetches of one address is not something the code shown here promises. A test that pinned it would fail on a legitimate design.

The third new test, photoPushedOutOfMemoryIsShownFromItsFile, downloads 3949ab_32x16.png and waits for it. It notes the request count, then puts exactly IMAGE_BUFFERING_LIMIT one-pixel bitmaps under keys "f0" upwards. The count is the important detail. The photo is already the first entry on the heap, so LIMIT more puts make LIMIT + 1 in all. That matches the existing eviction test, where LIMIT + 1 puts drop "u0".

With LIMIT + 1 fresh puts instead, the test would still pass, but it would no longer show that the photo was one of the counted entries. The test then asserts the photo is off the heap but still on file. A new view gets true from DisplayImage, height 16 and pixel 0xff3949ab, and the request count is unchanged.

For example, take 3949ab_32x16.png. After the download the heap holds only the photo, as the first test shows: the photo is on the heap as soon as its drawable appears. After the LIMIT puts, isBitmapAvailableOnHeap(url) gives false and isBitmapAvailableOnFile(url) gives true. The next DisplayImage returns true with a 32 by 16 bitmap, and requests("/stub/png/3949ab_32x16.png") keeps the same value it had before the puts.

For the missing image, the flow is unchanged. awaitRequest("/stub/png/not-a-colour.png") returns once the server has logged at least one exact match, or it fails after about ten seconds with "the download was never tried", as the loop did.

Some constraints shaped the new tests. Every new test uses its own colour and size, so that a loader thread from an earlier test, still fetching its own photo, cannot change these counts. requests only counts exact URI matches. I sample pixels at (5, 5) rather than (10, 10) because the smallest new dimension is 16 and I want a margin from every edge. awaitBitmap idles the main looper on every pass, as the old loop did, because the loader hands its view update to the main looper and Robolectric does not run it on its own. The helpers throw InterruptedException, which every test method already allows through throws Exception.

The class header describes what the tests cover, so it gains a sentence naming the new scenarios. The polling description there stays accurate as it is. No existing check is removed or loosened. The first test keeps every assertion it had and gains one, and the missing-image test keeps its exact failure message and conditions.

@@ -4,7 +4,9 @@
  * and a background download from the replacement server fills the view later through the main
  * looper. The tests poll with short sleeps and idle the main looper so these posted view updates
  * run. Another test starts a throwaway local HTTP server to check the download helpers with a body
- * that breaks off and with exact bytes.
+ * that breaks off and with exact bytes. Further cases keep two photos that download at the same
+ * time apart, fill two views that ask for one address, and show again from its file a photo that
+ * newer bitmaps have pushed out of the memory cache.
  */
 package com.telmenix.page2appLib;
 
@@ -128,18 +130,11 @@
 		String url = PNG + "8e24aa_48x36.png";
 		OpnImageLoader loader = new OpnImageLoader(mApp);
 		ImageView view = new ImageView(mApp);
+		// Nothing of this photo is on file before the first display.
+		assertFalse(mEngineer.isBitmapAvailableOnFile(url));
 		// false: nothing is cached yet, so the download is started.
 		assertFalse(loader.DisplayImage(url, view, mEngineer));
-		// Polls every 50 ms and idles the main looper each time so the loader's posted view update
-		// can run; gives up after about ten seconds.
-		for (long t = 0; view.getDrawable() == null; t += 50) {
-			if (t > 10000) {
-				fail("the photo never arrived");
-			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap shown = awaitBitmap(view);
 		assertEquals(48, shown.getWidth());
 		// The decoded size and pixel value show that the real PNG reached the view.
 		assertEquals(0xff8e24aa, shown.getPixel(10, 10));
@@ -161,6 +156,67 @@
 	}
 
 	@Test
+	public void twoPhotosKeepTheirOwnPixelsAndTheirOwnFiles() throws Exception {
+		String wide = PNG + "1e88e5_30x20.png";
+		String tall = PNG + "43a047_20x30.png";
+		OpnImageLoader loader = new OpnImageLoader(mApp);
+		ImageView wideView = new ImageView(mApp);
+		ImageView tallView = new ImageView(mApp);
+		// Both downloads start before either has arrived, so the loader has two fetches in flight.
+		assertFalse(loader.DisplayImage(wide, wideView, mEngineer));
+		assertFalse(loader.DisplayImage(tall, tallView, mEngineer));
+		Bitmap wideShown = awaitBitmap(wideView);
+		Bitmap tallShown = awaitBitmap(tallView);
+		// Swapped sizes and different colours: each view shows the photo it asked for, not whichever
+		// download finished first.
+		assertEquals(30, wideShown.getWidth());
+		assertEquals(20, wideShown.getHeight());
+		assertEquals(0xff1e88e5, wideShown.getPixel(5, 5));
+		assertEquals(20, tallShown.getWidth());
+		assertEquals(30, tallShown.getHeight());
+		assertEquals(0xff43a047, tallShown.getPixel(5, 5));
+		// The two addresses are kept in two different cache files.
+		assertFalse(mEngineer.getFileCache(wide).equals(mEngineer.getFileCache(tall)));
+		assertTrue(mEngineer.isBitmapAvailableOnFile(wide));
+		assertTrue(mEngineer.isBitmapAvailableOnFile(tall));
+
+		int wideBefore = requests("/stub/png/1e88e5_30x20.png");
+		int tallBefore = requests("/stub/png/43a047_20x30.png");
+		mEngineer.clearHeapCache();
+		ImageView wideAgain = new ImageView(mApp);
+		ImageView tallAgain = new ImageView(mApp);
+		assertTrue(loader.DisplayImage(wide, wideAgain, mEngineer));
+		assertTrue(loader.DisplayImage(tall, tallAgain, mEngineer));
+		// Read back from their files, each keeps its own colour.
+		assertEquals(0xff1e88e5, ((BitmapDrawable) wideAgain.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(0xff43a047, ((BitmapDrawable) tallAgain.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals("no second download", wideBefore, requests("/stub/png/1e88e5_30x20.png"));
+		assertEquals("no second download", tallBefore, requests("/stub/png/43a047_20x30.png"));
+	}
+
+	@Test
+	public void oneAddressFillsEveryViewThatAsksForIt() throws Exception {
+		String url = PNG + "fb8c00_24x24.png";
+		OpnImageLoader loader = new OpnImageLoader(mApp);
+		ImageView first = new ImageView(mApp);
+		ImageView second = new ImageView(mApp);
+		assertFalse(loader.DisplayImage(url, first, mEngineer));
+		// Whether the first download has reached a cache by now is a race, so the answer for the
+		// second view is not checked; either way that view must be filled.
+		loader.DisplayImage(url, second, mEngineer);
+		Bitmap firstShown = awaitBitmap(first);
+		Bitmap secondShown = awaitBitmap(second);
+		assertEquals(24, firstShown.getWidth());
+		assertEquals(0xfffb8c00, firstShown.getPixel(5, 5));
+		assertEquals(24, secondShown.getWidth());
+		assertEquals(0xfffb8c00, secondShown.getPixel(5, 5));
+		// Once both are filled, a third view is served from the cache at once.
+		ImageView third = new ImageView(mApp);
+		assertTrue(loader.DisplayImage(url, third, mEngineer));
+		assertEquals(0xfffb8c00, ((BitmapDrawable) third.getDrawable()).getBitmap().getPixel(5, 5));
+	}
+
+	@Test
 	public void missingBrokenAndSurplusImagesAreNotKept() throws Exception {
 		String missing = PNG + "not-a-colour.png";
 		OpnImageLoader loader = new OpnImageLoader(mApp);
@@ -178,12 +234,7 @@
 		assertTrue(mEngineer.isBitmapAvailableOnFile(missing));
 		// The junk does not count as a cached image: false comes back and a download is tried.
 		assertFalse(loader.DisplayImage(missing, view, mEngineer));
-		for (long t = 0; requests("/stub/png/not-a-colour.png") == 0; t += 50) {
-			if (t > 10000) {
-				fail("the download was never tried");
-			}
-			Thread.sleep(50);
-		}
+		awaitRequest("/stub/png/not-a-colour.png");
 		// Gives the loader time to finish handling the failed download before the checks run.
 		AppRun.settle(300);
 		assertFalse(mEngineer.isBitmapAvailableOnFile(missing));
@@ -200,6 +251,29 @@
 		assertNull(mEngineer.getBitmapFromHeap("u0"));
 		assertTrue(mEngineer.isBitmapAvailableOnHeap("u1"));
 		assertTrue(mEngineer.isBitmapAvailableOnHeap("u" + InVariables.IMAGE_BUFFERING_LIMIT));
+	}
+
+	@Test
+	public void photoPushedOutOfMemoryIsShownFromItsFile() throws Exception {
+		String url = PNG + "3949ab_32x16.png";
+		OpnImageLoader loader = new OpnImageLoader(mApp);
+		ImageView view = new ImageView(mApp);
+		assertFalse(loader.DisplayImage(url, view, mEngineer));
+		assertEquals(32, awaitBitmap(view).getWidth());
+		int before = requests("/stub/png/3949ab_32x16.png");
+		// The photo is already the first bitmap on the heap, so IMAGE_BUFFERING_LIMIT newer ones make
+		// one more than the cache keeps and push the photo out.
+		for (int i = 0; i < InVariables.IMAGE_BUFFERING_LIMIT; i++) {
+			mEngineer.putBitmapToHeap("f" + i, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		}
+		assertFalse(mEngineer.isBitmapAvailableOnHeap(url));
+		assertTrue(mEngineer.isBitmapAvailableOnFile(url));
+		ImageView again = new ImageView(mApp);
+		assertTrue("the file cache serves it", loader.DisplayImage(url, again, mEngineer));
+		Bitmap fromFile = ((BitmapDrawable) again.getDrawable()).getBitmap();
+		assertEquals(16, fromFile.getHeight());
+		assertEquals(0xff3949ab, fromFile.getPixel(5, 5));
+		assertEquals("no second download", before, requests("/stub/png/3949ab_32x16.png"));
 	}
 
 	/** How often the server was asked for aUri; an earlier test's loader threads may still be fetching their own photos. */
@@ -213,4 +287,28 @@
 		}
 		return count;
 	}
+
+	/** Waits until the loader has filled aView and returns the bitmap it shows. */
+	private static Bitmap awaitBitmap(ImageView aView) throws InterruptedException {
+		// Polls every 50 ms and idles the main looper each time so the loader's posted view update
+		// can run; gives up after about ten seconds.
+		for (long t = 0; aView.getDrawable() == null; t += 50) {
+			if (t > 10000) {
+				fail("the photo never arrived");
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ((BitmapDrawable) aView.getDrawable()).getBitmap();
+	}
+
+	/** Waits until the server has been asked for aUri at least once; gives up after about ten seconds. */
+	private static void awaitRequest(String aUri) throws InterruptedException {
+		for (long t = 0; requests(aUri) == 0; t += 50) {
+			if (t > 10000) {
+				fail("the download was never tried");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
